The v6 cylinder works out its sampled circle twice, once for the outline polygons and once for the OpenGL surfaces, with the same formulas and the same step that closes the ring written out in both. The outline code then repeats one ring-building loop four times, changing only the circle and the z value. A correction to the sampling has to be made in several places and is easily missed in one. Please have the circle sampling and the outline rings each described once. Polygons and surfaces must come out exactly as now: same points, same order, same count.

Both getPolygons and getGLSurfaces start by filling xOuter, yOuter, xInner and yInner from the same four expressions, and both then copy entry 0 into entry Constants.PointsInCircle so that the ring closes. Nothing in those expressions depends on what the points are used for. The outline and the shaded surface are meant to follow the same circle, yet only careful copying keeps them in step today. If someone changed the start angle in one method and forgot the other, the outline would drift away from the surface without any error.

The repetition goes further inside getPolygons. It empties tmp, walks from 0 to Constants.PointsInCircle inclusive, adds an x, y, z triple for each index and wraps the list in a Polygon with false as the second argument. It does this four times, for the outer circle and the hole at z = 0 and again at z = h. Only the pair of arrays and the z value vary, and that is hard to see among the loops, the reused tmp variable and the shared counter i.

I want two small private helpers. sampleCircle takes a diameter and two arrays, and fills them with the points and the closing entry. ringAt takes two such arrays and a z value, and returns the Polygon. With those, getPolygons reads as what it is: two circles sampled, then up to four rings added in order. getGLSurfaces uses only sampleCircle, because its vertices also carry normals and the loops that build them have their own needs.

I considered having the sampler return a list of points or a two-dimensional array instead of filling arrays that the caller supplies. That looks neater in isolation, but every later use of xOuter[i] and its companions in getGLSurfaces would have to be rewritten, which is a lot of churn for no gain. Filling the existing arrays leaves their names and declarations alone. I also considered looping over the two z values in getPolygons, but four plain calls show the ring order at a glance, and that order is something I have to keep.

The arithmetic has to stay in the same sequence so that results match to the last bit. Today each coordinate is the cosine or sine multiplied by the diameter and then divided by 2.0. The helper evaluates it in that same order and does not compute a radius first. The angle expression, i * 2 * Math.PI / Constants.PointsInCircle, is carried over unchanged as well.

One thing does differ in how the work is done: Diam.getVal() and HoleDiam.getVal() are called once per sampled circle, where the present loops call them for every coordinate of every point. The formula values presumably do not change in the middle of a call, so the points are the same. If they could change, a single reading per circle would be the more sensible behaviour anyway, since a ring would then have one diameter throughout.

Take a cylinder with Height 0.3, Diam 0.2 and HoleDiam 0.1. The present lines give four polygons: radius 0.1 at z = 0, radius 0.05 at z = 0, radius 0.1 at z = -0.3 and radius 0.05 at z = -0.3. The new lines make the same four in the same order, each with Constants.PointsInCircle + 1 vertices. The first outer vertex is (0.1, 0, 0) in both cases, and the last vertex of that ring repeats it.

With HoleDiam 0 and the other values unchanged, both forms still sample the hole, and every inner point falls on the axis. The condition HoleDiam.getVal() > 0 stays in front of both hole rings, so only the two outer rings come back, before and after. I keep sampling the hole unconditionally in both methods, since that is what happens now and getGLSurfaces probably relies on the inner arrays even when there is no hole.

The normals in getGLSurfaces stay in their own loop. They are unit directions, and only the four position arrays get their closing entry copied, so the last entries of xNormal and yNormal remain at zero. That looks like a shading flaw at the seam, and calling sampleCircle with a diameter of 2 would close them. It would also change the vertices that go to the renderer, though, and this work is meant to leave output alone. I would treat it as a separate matter and keep the loop as it is.

A test should pin the polygon count at 2 without a hole and 4 with one, the z order of the rings, and the fact that each ring ends on its first point. Comparing the x and y of an outline ring with the matching surface vertices would guard the agreement that motivates this. Existing tests construct a stud and a nut through the string constructor and check the cutouts of their surfaces; those calls are unaffected, because both helpers are private and no public signature moves.

@@ -91,51 +91,46 @@
         double[] xInner = new double[Constants.PointsInCircle + 1];
         double[] yInner = new double[Constants.PointsInCircle + 1];
         double h = -1.0 * Height.getVal();
-        ArrayList<double[]> tmp = new ArrayList<double[]>();
-        int i = 0;
-        // For example, with 4 points and Diam 10, the outer points are (5,0), (0,5), (-5,0) and
-        // (0,-5).
-        for(i=0;i<Constants.PointsInCircle;i++) {
-            xOuter[i] = Math.cos(i * 2 * Math.PI / Constants.PointsInCircle) * Diam.getVal() / 2.0;
-            yOuter[i] = Math.sin(i * 2 * Math.PI / Constants.PointsInCircle) * Diam.getVal() / 2.0;
-            xInner[i] = Math.cos(i * 2 * Math.PI / Constants.PointsInCircle) * HoleDiam.getVal() / 2.0;
-            yInner[i] = Math.sin(i * 2 * Math.PI / Constants.PointsInCircle) * HoleDiam.getVal() / 2.0;
-        }
-        // The extra last entry repeats point 0 to close each ring, so each ring has PointsInCircle
-        // + 1 vertices.
-        xOuter[Constants.PointsInCircle] = xOuter[0];
-        yOuter[Constants.PointsInCircle] = yOuter[0];
-        xInner[Constants.PointsInCircle] = xInner[0];
-        yInner[Constants.PointsInCircle] = yInner[0];
-
-        for(i=0;i<=Constants.PointsInCircle;i++) {
-            tmp.add(new double[]{xOuter[i], yOuter[i], 0.0});
-        }
-
-            // With Height 3, the rings below sit at z = 0 and z = -3.
-            polys.add( new Polygon(tmp, false) );
+        sampleCircle(Diam.getVal(), xOuter, yOuter);
+        sampleCircle(HoleDiam.getVal(), xInner, yInner);
+
+        // With Height 3, the rings below sit at z = 0 and z = -3.
+        polys.add( ringAt(xOuter, yOuter, 0.0) );
         if (HoleDiam.getVal() > 0) {
-            tmp = new ArrayList<double[]>();
-            for(i=0;i<=Constants.PointsInCircle;i++) {
-                tmp.add(new double[]{xInner[i], yInner[i], 0.0});
-            }
-            polys.add( new Polygon(tmp, false) );
-        }
-
-        tmp = new ArrayList<double[]>();
-        for(i=0;i<=Constants.PointsInCircle;i++) {
-            tmp.add(new double[]{xOuter[i], yOuter[i], h});
-        }
-            polys.add( new Polygon(tmp, false) );
+            polys.add( ringAt(xInner, yInner, 0.0) );
+        }
+
+        polys.add( ringAt(xOuter, yOuter, h) );
         
         if (HoleDiam.getVal() > 0) {
-            tmp = new ArrayList<double[]>();
-            for(i=0;i<=Constants.PointsInCircle;i++) {
-                tmp.add(new double[]{xInner[i], yInner[i], h});
-            }
-            polys.add( new Polygon(tmp, false) );
+            polys.add( ringAt(xInner, yInner, h) );
         }
         return polys;
+    }
+
+    /**
+     * Fills xs and ys, each PointsInCircle + 1 long, with a circle centred on the origin. The last
+     * entry repeats point 0 to close the ring. For example, with 4 points and diam 10, the points
+     * are (5,0), (0,5), (-5,0), (0,-5) and (5,0) again.
+     */
+    private static void sampleCircle(double diam, double[] xs, double[] ys) {
+        for(int i=0;i<Constants.PointsInCircle;i++) {
+            xs[i] = Math.cos(i * 2 * Math.PI / Constants.PointsInCircle) * diam / 2.0;
+            ys[i] = Math.sin(i * 2 * Math.PI / Constants.PointsInCircle) * diam / 2.0;
+        }
+        xs[Constants.PointsInCircle] = xs[0];
+        ys[Constants.PointsInCircle] = ys[0];
+    }
+
+    /**
+     * Builds the outline polygon of a circle filled by sampleCircle, placed at the given z.
+     */
+    private static Polygon ringAt(double[] xs, double[] ys, double z) {
+        ArrayList<double[]> ring = new ArrayList<double[]>();
+        for(int i=0;i<=Constants.PointsInCircle;i++) {
+            ring.add(new double[]{xs[i], ys[i], z});
+        }
+        return new Polygon(ring, false);
     }
 
     /**
@@ -153,19 +148,13 @@
         double h = -1.0 * Height.getVal();
         int i = 0;
         for(i=0;i<Constants.PointsInCircle;i++) {
-            xOuter[i] = Math.cos(i * 2 * Math.PI / Constants.PointsInCircle) * Diam.getVal() / 2.0;
-            yOuter[i] = Math.sin(i * 2 * Math.PI / Constants.PointsInCircle) * Diam.getVal() / 2.0;
-            xInner[i] = Math.cos(i * 2 * Math.PI / Constants.PointsInCircle) * HoleDiam.getVal() / 2.0;
-            yInner[i] = Math.sin(i * 2 * Math.PI / Constants.PointsInCircle) * HoleDiam.getVal() / 2.0;
             // These are unit radial directions used as side-wall normals, negated for the inner
             // wall.
             xNormal[i] = Math.cos(i * 2 * Math.PI / Constants.PointsInCircle);
             yNormal[i] = Math.sin(i * 2 * Math.PI / Constants.PointsInCircle);
         }
-        xOuter[Constants.PointsInCircle] = xOuter[0];
-        yOuter[Constants.PointsInCircle] = yOuter[0];
-        xInner[Constants.PointsInCircle] = xInner[0];
-        yInner[Constants.PointsInCircle] = yInner[0];
+        sampleCircle(Diam.getVal(), xOuter, yOuter);
+        sampleCircle(HoleDiam.getVal(), xInner, yInner);
 
         List<double[]> aLoop = new ArrayList<double[]>();
         GLSurface aSurface;
